The story consumption bottom sheet mixes what each sheet mode draws with what its taps do. The tap that hides the sheet is written out in five branches, and the order "confirmation lambda first, then the story or clip callback" is repeated by hand in two nested callbacks of the more menu. Anyone changing how the sheet closes or how a confirmation runs has to find every copy. Please restructure it so that the branches read as layout and each multi-step tap behaviour is defined once. Nothing the user or a caller sees should change.

The sheet is a `when` over the requested content, and most branches call one composable and pass it callbacks. Most of the branches are easy to follow until the callbacks start. There the layout is interrupted by coroutine launches, activity starts and state writes, so a reader who wants to know what the more menu looks like first has to read through what its taps do.

The clearest repetition is hiding the sheet. `scope.launch { sheetState.hide() }` is written in full for `showAddToHighlights`, for `close` in the share options, for `close` in both friend pickers, and for `close` in the tag action bar. That makes five copies of one decision. If hiding ever needs a further step, one of the five is easy to miss, and that mode would then close differently from the others without any compiler error.

The second repetition matters more, because it carries an order. Both the delete path and the archive path run `onConfirmState.value.invoke()` and only then call `onShareOption` or `onStoryResult`. The header comment states this as a rule for all confirmation paths, but the code only follows it because two separate lambdas happen to list their lines in the same sequence. A third confirmation would have to copy that sequence correctly.

There is also a naming trap in the more menu. The footer parameter `showShareOptions` does not open anything about sharing: its lambda calls `context.startActivityForDeleteOptions`. I can't rename the parameter from here, since it belongs to `showStoryFooter`, but I can give the handler a name that says what happens. With `showShareOptions = { openDeleteOptions(story) }`, the mismatch is visible on one line instead of being buried three levels deep.

So I keep the branches where they are and move every tap that takes more than one step into a private function of the same class: `openReportOptions`, `openDeleteOptions`, `openArchiveOptions` and `openTagActions`. Two smaller ones support them. `runConfirmed` owns the confirmation order, and `hideSheet` owns the hiding. `openReportOptions` is really a single call, but it belongs beside the other two menu handlers so that the footer call reads evenly.

The code suggests another split, which is one composable per sheet mode. I decide against it because it would move a lot of layout without removing any repetition: five new composables would still each launch their own `sheetState.hide()`. It would also change the composition structure for no gain. Plain functions for the taps leave the composable calls in their current branches and address the part that is actually duplicated.

I also consider merging the two friend pickers, since their calls have the same shape. They differ in what `add` does: one calls `viewModel.inviteClipParticipants(it, selected)` and the other `viewModel.createMessage(it, clipState.value, selected)`. A shared function would need a flag and a condition for each difference, which reads worse than two plain calls. Their `add` lambdas are already a single expression, so they stay inline and only `close` changes. For the same reason `pause` and `resume` in the tag action bar stay as they are.

When state is read must not shift. In the present lambdas, `textState.value`, `onConfirmState.value` and `dialogVisibleState` are touched at tap or confirmation time, not while composing. The new functions are only called from inside the callbacks, so those reads still happen at the same moment. `runConfirmed` in particular takes the action as a lambda and reads `onConfirmState.value` itself. If the screen replaces that lambda between opening the options and confirming, the replacement is the one that runs, exactly as today.

Take a story with three clips and `textState` holding "2". At present `toInt` gives 2, `getOrNull(2)` returns the third clip, and the delete options open; confirming runs the held lambda and then `onShareOption` with the story and that clip. Afterwards `openDeleteOptions(story)` finds the same third clip, and `runConfirmed` makes the same two calls in the same order. With "5" instead, `getOrNull` returns null in both versions and nothing opens.

With "abc" in `textState`, `toInt` throws a `NumberFormatException` today, and it will still throw from `openDeleteOptions`. It is tempting to swap in a lenient parse while I am there, but that would silently turn a wrong index into a tap that does nothing, and this work promises no change in results. The existing comment that warns about it moves to the function's KDoc, next to the call it describes.

The tag transition needs the most care. Its `close` callback receives an index, and inside one coroutine it writes `tagIndexState`, then sets the mode to `TAG_ACTIONS`, then calls `sheetState.show()`. For index 1, the sheet comes back as the action bar, and its `pause` calls `viewModel.pauseStory(1)`. `openTagActions(1)` keeps both writes inside the launched block and ahead of the suspending `show`. Moving the writes out of the launch would probably be harmless, but it would alter their timing, so I leave them there and keep the comment that gives the reason.

The cancel lambda, `dialogVisibleState.value = false`, appears twice and stays that way. It is a single assignment with no order to protect, and the two copies now sit in neighbouring functions where they are easy to compare. I don't fold the two option starters into one either, because they are different extension calls and only one of them depends on a clip.

Comments have to move with the code. The header presently says that many actions end by hiding `sheetState` in `scope`; it should now say where tap behaviour lives and that `hideSheet` and `runConfirmed` are the single definitions. The long comment above the footer explains index parsing, confirmation order and the report reset, and those facts belong on the handlers. What remains there is the mismatch between the parameter name and the delete options, plus the fact that adding to highlights only hides the sheet.

All the new functions are private, so no caller has anything to adapt. A test that wants to protect this should pin down the confirmation order, with `onConfirmState` first and the callback second, for both delete and archive, including a lambda swapped in after the options open. It should also check that an index outside the clip list opens nothing, and that after a tag is picked the stored index and `TAG_ACTIONS` are both set by the time the sheet is shown.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom sheet of the story consumption screen from a set of shared Compose states.
  * sheetContentState acts as a small state machine: SHARE_OPTIONS can move to INVITE_TO_ADD or
- * SEND, and TAG moves to TAG_ACTIONS through tagIndexState. Many actions end by hiding sheetState
- * in scope. Callbacks write back into flagState, dialogVisibleState or the view model.
- * Confirmation paths run the lambda currently held in onConfirmState before the story or clip
- * callback.
+ * SEND, and TAG moves to TAG_ACTIONS through tagIndexState. Callbacks write back into flagState,
+ * dialogVisibleState or the view model. invoke chooses and draws the sheet, while taps that take
+ * several steps are handled by the private functions below it. hideSheet is the one place here
+ * that hides sheetState. Confirmation paths go through runConfirmed, which runs the lambda
+ * currently held in onConfirmState before the story or clip callback.
  */
 package xyz.jalsalio.android.presentation.consumption
 
@@ -53,40 +54,16 @@
             when (sheetContentState.value) {
                 SheetContent.NONE -> Unit
                 SheetContent.MORE_MENU -> {
-                    // showShareOptions reads textState as a clip index. For example, "2" selects
-                    // the third clip, and an index outside the list does nothing. toInt throws if
-                    // the text is not a number. Each confirmation runs onConfirmState's current
-                    // lambda first, then the story or clip callback, and cancel only clears
-                    // dialogVisibleState. Report options reset flagState to false when done. Add
-                    // to highlights only hides the sheet.
+                    // The footer's showShareOptions leads to the delete options of a single clip.
+                    // Add to highlights only hides the sheet.
                     showStoryFooter(
                         loginResponse = loginResponse,
                         story = story,
                         taggedUser = clipState.value,
-                        showReportOptions = { context.startActivityForReportOptions { flagState.value = false } },
-                        showShareOptions = {
-                            story.clips.getOrNull(textState.value.toInt())?.let { clip ->
-                                context.startActivityForDeleteOptions(
-                                    confirmation = {
-                                        onConfirmState.value.invoke()
-                                        onShareOption.invoke(story, clip)
-                                    },
-                                    cancel = { dialogVisibleState.value = false }
-                                )
-                            }
-                        },
-                        showStoryArchiving = {
-                            context.startActivityForArchiveOptions(
-                                confirmation = {
-                                    onConfirmState.value.invoke()
-                                    onStoryResult.invoke(story)
-                                },
-                                cancel = { dialogVisibleState.value = false }
-                            )
-                        },
-                        showAddToHighlights = {
-                            scope.launch { sheetState.hide() }
-                        }
+                        showReportOptions = { openReportOptions() },
+                        showShareOptions = { openDeleteOptions(story) },
+                        showStoryArchiving = { openArchiveOptions(story) },
+                        showAddToHighlights = { hideSheet() }
                     )
                 }
                 // Invite and send switch the mode in place, so the open sheet recomposes into the
@@ -99,7 +76,7 @@
                         inviteToAdd = { sheetContentState.value = SheetContent.INVITE_TO_ADD },
                         send = { sheetContentState.value = SheetContent.SEND },
                         shareWith = { context.showShareWithOptions(story)?.let { flagState.value = it } },
-                        close = { scope.launch { sheetState.hide() } }
+                        close = { hideSheet() }
                     )
                 }
                 // Offers the invited friends with the selected ones preselected. add reads
@@ -113,7 +90,7 @@
                         add = { selected, _, _ ->
                             storyState.value?.let { viewModel.inviteClipParticipants(it, selected) }
                         },
-                        close = { scope.launch { sheetState.hide() } }
+                        close = { hideSheet() }
                     )
                 }
                 // Offers the sendable friends with nothing preselected. The message carries the
@@ -126,22 +103,14 @@
                         add = { selected, _, _ ->
                             storyState.value?.let { viewModel.createMessage(it, clipState.value, selected) }
                         },
-                        close = { scope.launch { sheetState.hide() } }
+                        close = { hideSheet() }
                     )
                 }
                 SheetContent.TAG -> {
                     showStoryItem(
                         loginResponse = loginResponse,
                         taggedUser = clipState.value,
-                        close = { index: Int ->
-                            scope.launch {
-                                // The index and the new mode are written before show suspends, so
-                                // the sheet comes back as the action bar for that index.
-                                tagIndexState.value = index
-                                sheetContentState.value = SheetContent.TAG_ACTIONS
-                                sheetState.show()
-                            }
-                        },
+                        close = { index: Int -> openTagActions(index) },
                     )
                 }
                 // pause and resume read tagIndexState when called, so they act on the index stored
@@ -150,9 +119,7 @@
                     showActionBar(
                         pause = { viewModel.pauseStory(tagIndexState.value) },
                         resume = { viewModel.playStory(tagIndexState.value) },
-                        close = {
-                            scope.launch { sheetState.hide() }
-                        }
+                        close = { hideSheet() }
                     )
                 }
                 // Read-only row of the entries in likesState.
@@ -171,4 +138,60 @@
             }
         }
     }
+
+    /**
+     * Opens the report options, which reset flagState to false when done.
+     */
+    private fun openReportOptions() {
+        context.startActivityForReportOptions { flagState.value = false }
+    }
+
+    /**
+     * Opens the delete options for the clip whose index is held in textState. For example, "2"
+     * selects the third clip, and an index outside the list does nothing. toInt throws if the text
+     * is not a number.
+     */
+    private fun openDeleteOptions(story: Story) {
+        story.clips.getOrNull(textState.value.toInt())?.let { clip ->
+            context.startActivityForDeleteOptions(
+                confirmation = { runConfirmed { onShareOption.invoke(story, clip) } },
+                cancel = { dialogVisibleState.value = false }
+            )
+        }
+    }
+
+    /**
+     * Opens the archive options for the whole story.
+     */
+    private fun openArchiveOptions(story: Story) {
+        context.startActivityForArchiveOptions(
+            confirmation = { runConfirmed { onStoryResult.invoke(story) } },
+            cancel = { dialogVisibleState.value = false }
+        )
+    }
+
+    /**
+     * Runs the lambda that onConfirmState holds at the time of the call, then the given action.
+     */
+    private fun runConfirmed(action: () -> Unit) {
+        onConfirmState.value.invoke()
+        action()
+    }
+
+    /**
+     * Brings the sheet back as the action bar for the given index.
+     */
+    private fun openTagActions(index: Int) {
+        scope.launch {
+            // The index and the new mode are written before show suspends, so the sheet never
+            // comes back with the previous content.
+            tagIndexState.value = index
+            sheetContentState.value = SheetContent.TAG_ACTIONS
+            sheetState.show()
+        }
+    }
+
+    private fun hideSheet() {
+        scope.launch { sheetState.hide() }
+    }
 }
